The "verify by phone" link is always shown, even when this screen was opened without a phone number or with one too short. The by-phone screen slices that number, so following the link then fails. Offer the link only when a usable number was passed.

Today `phoneNumber` is read from the "phone" extra in `onCreate` and handed to `ResetPasswordByPhoneActivity` whenever `tv_verify` is tapped. The field's own comment says that screen slices the number and needs at least 7 characters. Nothing here checks that, so a missing or short extra is passed along and the failure happens on the next screen. The number is assigned before `unlockOrientation()` runs, so the views can already react to it while they are being wired.

I want the option to simply not appear when it cannot work. The 7-character minimum becomes a named constant next to the field. A small helper, `hasUsablePhone()`, is true only for a non-null number of at least that length. At the end of `unlockOrientation()` the link is set to `GONE` when the helper is false. When the number is usable, the layout's own visibility is left as it is.

I also make the `tv_verify` branch in `onClick` require the helper, so a click that arrives anyway does nothing. Showing a toast instead would need a new string resource, and the cleaner outcome is that the user never sees a dead option. I leave trimming alone because the by-phone screen probably slices the raw value, so the length check has to match what is actually passed. The field comment gets an extra sentence saying the link is hidden otherwise.

Two examples. With phone "13800138000" (11 characters), behaviour is unchanged: the link stays visible and the same extra is forwarded. With no extra, today the link is shown and a null is forwarded. With the change the link is `GONE` and a click is ignored. With "12345" (5 characters) the link is likewise hidden. The existing Robolectric setup builds the activity without extras, so it still starts fine and should now find `tv_verify` with visibility `GONE`. A test should pin that down, plus the visible case with an 11-character extra and the boundary at exactly 7 characters. The password flow is untouched.

@@ -34,9 +34,11 @@
 
     /**
      * Kept only to pass on to ResetPasswordByPhoneActivity, which slices it and so needs at least
-     * 7 characters.
+     * 7 characters. The link to that screen is hidden when no such number was passed.
      */
     private String phoneNumber;
+
+    private static final int MIN_PHONE_LENGTH = 7;
 
     private JalmelioAccount jalmelioAccount;
 
@@ -73,6 +75,14 @@
 
             }
         });
+
+        if (!hasUsablePhone()) {
+            verifyLink.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUsablePhone() {
+        return phoneNumber != null && phoneNumber.length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
@@ -80,9 +90,9 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             isTranslucent();
-        } else if (id == R.id.tv_verify) {
+        } else if (id == R.id.tv_verify && hasUsablePhone()) {
             // The by-phone screen reads this extra in onCreate, so it must carry the number
-            // received here.
+            // received here; without a usable number the link is hidden and ignored.
             Intent intent = new Intent(this, ResetPasswordByPhoneActivity.class);
             intent.putExtra("phone", phoneNumber);
             startActivity(intent);
